The member screen misleads anyone whose membership class is not in the class list. The progress bar aims at the top class's threshold, and the upgrade notice quotes the amount left to that class with a blank where the class name belongs. Before the class list arrives, the notice also has no class to name, and its amount can be negative. Such a member should see progress toward the first class whose threshold they have not reached, or the top class if they have reached them all. With no classes loaded, the notice should be hidden.

The trouble starts where updateTotalPayment looks up the neighbours of the user's class. currentClassIndex is -1 when the user's classId matches nothing in listCard, and in that case classAbove is forced to null. The comment above the lookup records this as intended, but the rest of the method has no good answer for a missing classAbove unless the user is already in the top class.

The first consequence is the scale of the bar. maxProgress takes classAbove's totalPaymentCondition, then highestClass's, then 3000000. For a top-class user the second choice is sensible, because there is nothing higher. For a user who has no recognised class, the same fallback measures them against the most distant class in the list and skips every class in between.

The second consequence is the notice. It is formatted with strDiffCurrency and classAbove?.code ?: "", so a null classAbove yields a sentence about upgrading that names no class. The amount is no better: when amuntDiff is not positive, it is derived as maxProgress minus totalBillPayment, and nothing there stops the result from being negative.

Take three classes with thresholds 3000000, 5000000 and 10000000, and a user whose classId matches none of them, who has spent 1200000 and for whom amuntDiff starts at 0. Today maxProgress is 10000000, so the notice says 8800000 remains and leaves the class name empty. With the new lookup, classAbove is the first class, maxProgress is 3000000, the amount is 1800000 and the notice carries that class's code.

An empty listCard fails in a related way. The maximum falls back to 3000000, so a user who has spent 4500000 with no positive starting amount gets a notice quoting -1500000 and no class name. This can happen whenever the method runs before updateListCard has stored anything, and it would probably last if the class request never succeeded. There is no correct sentence to show at that point, so I hide the notice and leave the bar on its existing fallback.

For the unmatched user, I pick the first class in listCard whose threshold is strictly greater than totalBillPayment. The simplest alternative is listCard.getOrNull(currentClassIndex + 1) without the index check, which gives the first class when the index is -1. I reject it because an entry-level class may well have a threshold of zero, and the user would then be aimed at a class they have already paid for, with a bar whose maximum is 0. Comparing against spend avoids that without assuming anything about the lowest class.

The comparison is strict on purpose. A user who has spent exactly 3000000 in the example has reached the first threshold, so the target becomes the class at 5000000 and the derived amount is 2000000. A missing totalPaymentCondition counts as 0 in the search, so a class without a threshold is never chosen as something still to be reached.

If spend has passed every threshold, the search finds nothing and classAbove falls back to highestClass. The derived amount can still be zero or negative at that moment. The method probably replaces the notice further down with a pending-upgrade text when a class above exists and its threshold is reached, and that has to be checked, because this case now relies on it. Falling back to null instead would hide the notice from someone who has clearly earned a class, which seems the worse result.

Users with a recognised class keep the lookup they have now. For an index of 0 or more, classAbove is still listCard.getOrNull(currentClassIndex + 1), and classBelow is untouched. For those users who have a class above, the notice is built from the same format string, the same amount rule and the same spans. The only difference is that the building and the call to visible() now sit inside the branch where classAbove is not null.

That arrangement matters for redraws. Today visible() runs unconditionally after the progress is set, so it would immediately undo any attempt to hide the notice earlier in the branch. I therefore move it next to the text it belongs to. Once the list arrives and a class above exists, the next pass fills in the text and shows the view again, so hiding it is never permanent. I use View.GONE so that the empty notice takes no space. I also leave the starting value of amuntDiff alone: a positive value is still used as it stands, and whether it refers to the same class for an unmatched user is worth confirming.

Other parts of the program open MemberFragment with a plain constructor and no arguments, and nothing about that changes. The comments do need care. The one on listCard should mention the hidden notice, the one on the lookup can no longer say that both neighbours stay null, and the one on maxProgress should say where an unmatched user's threshold comes from. The next class's icon probably appears for these users as well, since the icon code is likely to depend on classAbove, and that fits the notice.

A test should set a classId that is absent from the list, supply the three example classes, and check that the bar's maximum is 3000000 and that the notice contains the first class's code. A second case should put spend at exactly 3000000 and expect the class at 5000000. A third should run with no classes and spend of 4500000, expect the notice to be hidden, then deliver the list and expect it to be visible. A user in the middle class should be checked too, to pin that the ordinary path gives the same text as before.

@@ -212,8 +212,8 @@
     }
 
     /**
-     * Empty until updateListCard runs. With an empty list, updateTotalPayment finds no classes and
-     * falls back to a maximum of 3000000.
+     * Empty until updateListCard runs. With an empty list, updateTotalPayment finds no classes,
+     * falls back to a maximum of 3000000 and hides the upgrade notice.
      */
     private var listCard = listOf<CardClass>()
 
@@ -253,8 +253,9 @@
 
     private fun updateTotalPayment() {
         // Example with sorted classes [A, B, C] and the user in B (index 1): classAbove is C,
-        // classBelow is A. If the user's classId matches no class, the index is -1 and both stay
-        // null.
+        // classBelow is A. If the user's classId matches no class, the index is -1: classBelow
+        // stays null, and classAbove is the first class whose threshold the spend has not reached,
+        // or the highest class when every threshold is reached.
         val highestClass = listCard.lastOrNull()
         val currentClass = listCard.firstOrNull {
             it.classId == user.classId
@@ -262,7 +263,13 @@
         val currentClassIndex = listCard.indexOfFirst {
             it.classId == currentClass?.classId
         }
-        val classAbove = if (currentClassIndex >= 0) listCard.getOrNull(currentClassIndex + 1) else null
+        val classAbove = if (currentClassIndex >= 0) {
+            listCard.getOrNull(currentClassIndex + 1)
+        } else {
+            listCard.firstOrNull {
+                (it.totalPaymentCondition ?: 0) > (user.totalBillPayment ?: 0)
+            } ?: highestClass
+        }
         val classBelow = if (currentClassIndex >= 0) listCard.getOrNull(currentClassIndex - 1) else null
         // Clears both class icons first, so an icon from an earlier class does not stay visible
         // when the new class has no icon.
@@ -271,7 +278,8 @@
         // Uses the next class's threshold, otherwise the highest class's threshold, otherwise
         // 3000000. For example, if the class above needs 5000000, the bar's maximum is 5000000.
         // For a user already in the top class there is no class above, so the top class's own
-        // threshold is used.
+        // threshold is used. A user whose classId matches no class gets the threshold of the class
+        // picked as classAbove.
         val maxProgress = classAbove?.totalPaymentCondition ?: highestClass?.totalPaymentCondition
         ?: 3000000
         requireView().findViewById<ProgressBar>(R.id.progressBarVip)?.max = maxProgress
@@ -301,32 +309,39 @@
                 requireView().findViewById<AppCompatImageView>(R.id.ivIcMember).load(it)
             }
         } else {
-            if (amuntDiff <= 0) {
-                amuntDiff = (maxProgress - (user.totalBillPayment ?: 0).toDouble())
-            }
-            val strDiffCurrency = amuntDiff.toLong().toVNDCurrency()
-
-            // The resource helper is called by full name so the Fragment's own getString doesn't shadow it
-            val strDiff = String.format(vn.talritix.veltania.helper.extension.getString(R.string.notice_upgrade_to_vip),
-                    strDiffCurrency, classAbove?.code ?: "")
-            // The whole notice is set black and bold, then the first occurrence of the formatted
-            // amount is recoloured red on top of that.
-            val spannablemoney = SpannableString(strDiff)
-            spannablemoney.setSpan(
-                    ForegroundColorSpan(getColor(R.color.black)), 0, strDiff.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannablemoney.setSpan(
-                    StyleSpan(Typeface.BOLD), 0,
-                    strDiff.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannablemoney.setSpan(
-                    ForegroundColorSpan(getColor(R.color.textRed)),
-                    strDiff.indexOf(strDiffCurrency),
-                    strDiff.indexOf(strDiffCurrency) + strDiffCurrency.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            requireView().findViewById<AppCompatTextView>(R.id.noticeUpgradeVIP)?.text = spannablemoney
+            // Without a class above there is no class to name and no real threshold to measure
+            // against, so the notice is hidden until the class list provides one.
+            if (classAbove == null) {
+                requireView().findViewById<AppCompatTextView>(R.id.noticeUpgradeVIP)?.visibility = View.GONE
+            } else {
+                if (amuntDiff <= 0) {
+                    amuntDiff = (maxProgress - (user.totalBillPayment ?: 0).toDouble())
+                }
+                val strDiffCurrency = amuntDiff.toLong().toVNDCurrency()
+
+                // The resource helper is called by full name so the Fragment's own getString doesn't shadow it
+                val strDiff = String.format(vn.talritix.veltania.helper.extension.getString(R.string.notice_upgrade_to_vip),
+                        strDiffCurrency, classAbove.code ?: "")
+                // The whole notice is set black and bold, then the first occurrence of the formatted
+                // amount is recoloured red on top of that.
+                val spannablemoney = SpannableString(strDiff)
+                spannablemoney.setSpan(
+                        ForegroundColorSpan(getColor(R.color.black)), 0, strDiff.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                spannablemoney.setSpan(
+                        StyleSpan(Typeface.BOLD), 0,
+                        strDiff.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                spannablemoney.setSpan(
+                        ForegroundColorSpan(getColor(R.color.textRed)),
+                        strDiff.indexOf(strDiffCurrency),
+                        strDiff.indexOf(strDiffCurrency) + strDiffCurrency.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                requireView().findViewById<AppCompatTextView>(R.id.noticeUpgradeVIP)?.text = spannablemoney
+                requireView().findViewById<AppCompatTextView>(R.id.noticeUpgradeVIP)?.visible()
+            }
             // Animated progress is available only from API 24. Older versions set the value
             // without animation.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -336,7 +351,6 @@
                 requireView().findViewById<ProgressBar>(R.id.progressBarVip)?.progress = (user.totalBillPayment
                         ?: 0)
             }
-            requireView().findViewById<AppCompatTextView>(R.id.noticeUpgradeVIP)?.visible()
             // The current class icon goes left and the next class icon goes right, the reverse of
             // the top-class layout above.
             currentClass?.let {
